The code that turns a ZXing bit matrix into a black-and-white bitmap exists twice: once for saving a QR image to a file and once for building an in-memory QR bitmap. Any change to colours or layout has to be made in both places. The conversion should live in one place, and both methods should produce exactly the same bitmaps as today.

Right now `saveQrCodeImage` and `createQrBitmap` each allocate an `int[] pixels` array. Each walks it row by row, writes `0xff000000` for set modules and `0xffffffff` for unset ones, then creates an ARGB_8888 bitmap and calls `setPixels`. The two loops are identical except for where the dimensions come from. The saving path uses the caller's requested `width` and `height`. The in-memory path uses `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. This duplication means one copy could easily be tweaked, for example a colour change or the index arithmetic, while the other is left behind.

I will pull the loop and the bitmap creation into one private helper. It takes the matrix plus an explicit width and height, instead of always reading the size from the matrix. That keeps each caller's current sizing exactly as it is. ZXing probably returns a matrix larger than requested when the requested size is below the code's minimum, and then the saving path only reads the requested region. Switching it to the matrix size would quietly change its output in that case, and this refactor should not do that. The Chinese and English comments describing the pixel layout move with the loop into the helper. The saving path keeps a short comment saying what the call does.

Take a 200 by 200 request as an example. Today, module (10, 2) lands at pixel index 2*200+10 = 410 in `saveQrCodeImage`. After the change it still lands at 410, because the helper gets width 200 and height 200. For `createQrBitmap`, the helper gets the matrix's own dimensions, which is the same as today. The logo overlay, the null check on the bitmap, and the JPEG compression after it do not change. The `WriterException` thrown by `createQrBitmap` still comes from the `encode` call, before the helper runs.

The helper is private and both public signatures stay the same, so the payload encoding and decoding tests are unaffected. A test worth having renders a known string through `createQrBitmap` and checks that a set module maps to opaque black and an unset one to opaque white. It should also check that the bitmap's size equals the matrix size.

@@ -226,22 +226,8 @@
 
             // 生成二维码矩阵数据
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // 创建像素数组，并根据BitMatrix(位矩阵)数据为每个元素绘制黑白色块
-            int[] pixels = new int[width * height];
-            // The pixels are stored row by row: with width 200, pixel (10, 2) lands at index
-            // 2*200+10 = 410.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;// 黑色块像素设为黑色
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;// 白色块像素设为白色
-                    }
-                }
-            }
-            // 创建Bitmap对象，根据像素数组设置Bitmap每个像素点的颜色值
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 根据BitMatrix(位矩阵)数据绘制黑白Bitmap，尺寸取请求的宽高
+            Bitmap bitmap = renderBitMatrix(bitMatrix, width, height);
             // A null result from overlayLogo makes the method return false below without writing a
             // file.
             if (logo != null) {
@@ -314,19 +300,27 @@
 
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, DensityUtil.dpToPx(context, widthDp), DensityUtil.dpToPx(context, heightDp), hints);
 
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        return renderBitMatrix(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    /**
+     * 将BitMatrix的左上角width*height区域绘制为黑白Bitmap
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int width, int height) {
+        // 创建像素数组，并根据BitMatrix(位矩阵)数据为每个元素绘制黑白色块
         int[] pixels = new int[width * height];
+        // The pixels are stored row by row: with width 200, pixel (10, 2) lands at index
+        // 2*200+10 = 410.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = 0xff000000;// 黑色块像素设为黑色
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = 0xffffffff;// 白色块像素设为白色
                 }
             }
         }
-
+        // 创建Bitmap对象，根据像素数组设置Bitmap每个像素点的颜色值
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
